When a notice action from the list dialog does nothing visible, the log gives no clue why. The camera permission branch requests permission without saying that it stopped the revoke or delete. Opening, confirming or cancelling the revoke or delete dialogs leaves no trace. The error for an unexpected entry prints only "unknown!", without the index or the notice it was for.

Each step of this flow should leave a tagged log line that names the chosen index, whether the notice has expired and which notice it concerns. Then a missing revoke or delete can be traced from the logs alone.

The listener receives the index of the entry picked in a notice's action list. It first checks the camera permission. When the permission is granted and the index is 0, it opens a confirm dialog. If `hasExpired` is false, the dialog is a revoke confirmation whose OK handler calls `presenter.revokeFornotice(item)` and posts a `FornoticeRevokeEvent`. Otherwise it is a delete confirmation that calls `deleteFornotice(item)` and posts a `FornoticeDeleteEvent`. Any other index calls `Logger.logErrorTagged(listener.fragment.TAG, "unknown!")`, dismisses and returns. When the permission is missing, the listener calls `PermissionUtils.requestPermissionDialog` and then dismisses the action list.

That single "unknown!" line is the only diagnostic in the flow, and it carries almost no information. It does not say which index arrived, whether the notice was expired, or which notice it was. The other outcomes are silent. Silence is worst in the permission branch. The user picked an action, nothing happened except a permission prompt, and nothing in the log connects that prompt to a blocked revoke or delete. The confirm dialogs are silent too, so nobody can tell whether a revoke never happened because the user cancelled, because the dialog never opened, or because the presenter call went wrong after OK.

I want one consistent piece of context on every line. I put it in a small private `describe(int which)` helper that builds "which=…, hasExpired=…, item=…". Both `hasExpired` and `item` are final fields, so the lambdas can read them through the helper without capturing anything new. `which` is the parameter of `onClick`, which is effectively final, so passing it into the lambdas is fine. `item` is concatenated with its default string form. `FornoticeItem` probably has a readable `toString`, but if it has none, the identity hash still tells two notices apart in the same session. I do not reach into its fields, because I do not want this helper to depend on the model's shape.

For log levels I keep the existing error on `Logger.logErrorTagged`, because that is how this code already reports errors and whatever that wrapper forwards errors to should keep receiving it. I only widen its text to "unknown! " followed by the description. For the routine steps, the file uses no other `Logger` method, and I do not want to guess at its API. The Android platform is already in use here, so I use `android.util.Log`, which needs a new import. I use `Log.d` for the choice, for opening a confirm dialog, and for cancel and dismiss. I use `Log.i` for a confirmed revoke or delete and for the event that follows it, because those change data. I use `Log.w` for the missing camera permission, because a user action is being refused. Every call uses `listener.fragment.TAG`, the same tag as the existing error, so one filter shows the whole flow.

The placement follows the structure. One debug line goes at the top of `onClick`, before the permission check, so every tap is recorded whatever happens next. Inside case 0, each branch logs just before `DialogUtils.createDialog`. Each OK lambda logs before calling the presenter and again after posting the event. If the presenter throws, the "confirmed" line without a matching "posted" line shows where it stopped. Each cancel lambda logs before its null check on `dialog1`. The permission branch logs its warning before requesting. The trailing `dialog.dismiss()` gets a debug line after it.

Take which=0, hasExpired=false, with the permission granted, and the user presses OK. Today this produces no log output at all. With the new lines the log shows, in order, "action chosen: which=0, hasExpired=false, item=…", "opening revoke confirm: …" and "action list dismissed: …". After OK it adds "revoke confirmed: …" and "revoke event posted: …". Now take which=2 and hasExpired=true. Today the only output is "unknown!". With the new lines the debug "action chosen" line comes first, and the error reads "unknown! which=2, hasExpired=true, item=…". The early return still skips the trailing dismiss and its log line, so no "dismissed" line appears for that path.

Some things do not change. The dismissals, the early return in `default`, the presenter calls, the events posted and their order all stay exactly as they are. The logging only adds calls around them. No caller-visible behaviour shifts. The constructor keeps its signature, so `new FornoticeActionDialogListener(this, hasExpired, item)` compiles as before. The header comment describes behaviour that is still accurate, so it needs no change. The helper builds a string on every call even when debug logging is off. That cost is a few concatenations per user tap, which I accept rather than adding `Log.isLoggable` guards throughout.

A test under Robolectric could capture log output with its log shadow. It should pin that a denied permission produces exactly one warning tagged with the fragment's tag and containing "which=0". An out-of-range index should produce an error containing "unknown! which=" and the actual index. The revoke OK handler should log "revoke confirmed" before the presenter is invoked. The test should also confirm that the existing dismiss counts are unchanged: one dismiss on the unknown path and one on the others.

@@ -8,6 +8,7 @@
 package com.evteria.live.fornotice.fragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.common.log.Logger;
 import com.common.permission.PermissionUtils;
@@ -34,6 +35,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(listener.fragment.TAG, "action chosen: " + describe(which));
         // The camera permission gate applies before any choice, so without it no revoke or delete
         // confirmation can open.
         if (PermissionUtils.checkCamera(ServiceLocator.getApplication())) {
@@ -42,41 +44,63 @@
                 // the item array, decides whether it means revoke or delete.
                 case 0:
                     if (!hasExpired) {
+                        Log.d(listener.fragment.TAG, "opening revoke confirm: " + describe(which));
                         DialogUtils.createDialog(listener.fragment.getActivity(),
                                 listener.fragment.getContext().getString(R.string.fornotice_revoke_hint), "",
                                 R.string.ok, R.string.cancel, (dialog1, which1) -> {
+                                    // Logged on both sides of the presenter call so a failure in
+                                    // between shows as a confirm without a posted event.
+                                    Log.i(listener.fragment.TAG, "revoke confirmed: " + describe(which));
                                     listener.fragment.presenter.revokeFornotice(item);
                                     EventBus.getDefault().post(new EventClass.FornoticeRevokeEvent(item));
+                                    Log.i(listener.fragment.TAG, "revoke event posted: " + describe(which));
                                 }, (dialog1, which1) -> {
+                                    Log.d(listener.fragment.TAG, "revoke cancelled: " + describe(which));
                                     if (dialog1 != null) {
                                         dialog1.dismiss();
                                     }
                                 });
                     } else {
+                        Log.d(listener.fragment.TAG, "opening delete confirm: " + describe(which));
                         DialogUtils.createDialog(listener.fragment.getActivity(),
                                 listener.fragment.getContext().getString(R.string.fornotice_delete), "",
                                 R.string.ok, R.string.cancel, (dialog1, which1) -> {
+                                    // Logged on both sides of the presenter call so a failure in
+                                    // between shows as a confirm without a posted event.
+                                    Log.i(listener.fragment.TAG, "delete confirmed: " + describe(which));
                                     listener.fragment.presenter.deleteFornotice(item);
                                     EventBus.getDefault().post(new EventClass.FornoticeDeleteEvent(item));
+                                    Log.i(listener.fragment.TAG, "delete event posted: " + describe(which));
                                 }, (dialog1, which1) -> {
+                                    Log.d(listener.fragment.TAG, "delete cancelled: " + describe(which));
                                     if (dialog1 != null) {
                                         dialog1.dismiss();
                                     }
                                 });
                     }
                     break;
-                // Any other index logs an error, dismisses the dialog and returns early, so the
-                // dismiss at the end does not run a second time.
+                // Any other index logs an error with the chosen index and notice, dismisses the
+                // dialog and returns early, so the dismiss at the end does not run a second time.
                 default:
-                    Logger.logErrorTagged(listener.fragment.TAG, "unknown!");
+                    Logger.logErrorTagged(listener.fragment.TAG, "unknown! " + describe(which));
                     dialog.dismiss();
                     return;
             }
         } else {
+            // Without this line a blocked revoke or delete looks like a bare permission prompt.
+            Log.w(listener.fragment.TAG, "camera permission missing, requesting it instead of action: "
+                    + describe(which));
             PermissionUtils.requestPermissionDialog(listener.fragment.getActivity(), PermissionUtils.PermissionType.CAMERA, null);
         }
         // The action list closes here, after a confirm dialog has opened or a permission request
         // has been shown.
         dialog.dismiss();
+        Log.d(listener.fragment.TAG, "action list dismissed: " + describe(which));
+    }
+
+    // Summarises the chosen index and the notice it applies to, so every log line of this flow
+    // carries the same context.
+    private String describe(int which) {
+        return "which=" + which + ", hasExpired=" + hasExpired + ", item=" + item;
     }
 }
